The base class for delegate managers has one ready-made way to gather loaded implementations. It works only for DepartureAddressChangeDelegate, and it fills a set that carries no aliases. A manager that selects a delegate by alias has to write its own listener and decide for itself what happens when two implementations claim the same alias. We want managers to be able to gather the implementations of any service interface keyed by alias, with the right element type and one predictable, logged outcome for a clash. Existing loading and collecting must behave as before.

The loading contract in this class is the DelegateListener callback: each implementation arrives as an Object together with its alias. The only helper that turns those callbacks into a collection is collectDelegates, which passes DepartureAddressChangeDelegate.class as a fixed argument and adds each instance to the caller's LinkedHashSet. It serves one service interface, and the alias is gone once the instance is in the set.

That suits a manager that calls every delegate in turn, but not one that has to find the delegate for a given business. BusinessSwitcherImpl and AllServicesDelegateHelper each pass their own listener to loadDelegateInstances, and their callbacks name the alias biz and id, so they probably use it as a key. Every manager of that sort has to cast from Object itself and settle what a repeated alias means. With a plain put into a map, the later implementation silently replaces the earlier one, and nothing in the log explains why a delegate is never called.

I add collectDelegatesByAlias, which takes the service class and a map owned by the caller and fills the map with alias to instance. It is generic in the service type, so a manager declares a map of its own delegate interface and needs no casts. The caller supplies the collection, just as with collectDelegates, so it still chooses the map implementation: a LinkedHashMap keeps loading order, and a HashMap is enough for pure lookup.

The other candidate is to widen collectDelegates with a class parameter. That removes the fixed interface but still produces a set without aliases, which is the half of the problem that matters most to a manager choosing by alias. Changing its existing signature is also out of the question, because DepartureAddressChangeManager passes its delegates to it as a LinkedHashSet. So collectDelegates keeps its signature and its body, and the new method sits next to it.

The new method goes through loadDelegateInstances instead of iterating over the services itself, so alias lookup and per-delegate logging stay in one place. The filing rule lives in a small named nested class, AliasCollector, which implements DelegateListener. It keeps the service class as well as the map, because onDelegate receives an Object: type.cast gives a checked conversion, where a bare cast to T is unchecked and lets a wrong object surface much later in some manager.

For a clash I keep the first implementation and skip the later one, with an info line naming the alias and both classes. The same rule covers an entry the caller puts in the map before loading, so a manager can pin a delegate for one alias and let loading fill in the rest. Throwing is too harsh, since one badly labelled implementation then stops every delegate after it. A key mapped to null counts as free. Implementations that share a blank alias clash like any others, so an interface whose implementations carry no distinct alias still belongs with a set or a custom listener.

Take two implementations, FirstSwitcher and SecondSwitcher, both with alias "flash", loaded in that order, plus TaxiSwitcher with alias "taxi". Today a listener gets three callbacks, and one that simply calls put ends with flash mapped to SecondSwitcher and no trace of FirstSwitcher. With collectDelegatesByAlias and an empty map the result is flash mapped to FirstSwitcher and taxi mapped to TaxiSwitcher, and the log says that SecondSwitcher is skipped. If the map already holds another instance under "taxi", that instance stays and TaxiSwitcher is skipped as well.

Tests should pin down the filing rule: distinct aliases all land in the map, a repeated alias keeps the first, and an existing entry survives. A further check is that an object of the wrong type raises ClassCastException from the collector and never reaches the map. The class comment at the top lists what each loading method does, so it gains a sentence on the new one. No existing manager has to move over; those with their own listeners can do so once someone checks how each treats a repeated alias.

@@ -3,6 +3,8 @@
  * alias from its ServiceProvider annotation, to a DelegateListener. loadDelegateInstances passes
  * the loaded object, while loadDelegateClasses passes only its class. collectDelegates runs the
  * instance path for DepartureAddressChangeDelegate and gathers the results into the caller's set.
+ * collectDelegatesByAlias runs it for any service interface and files each instance under its alias
+ * in the caller's map; the first instance filed under an alias stays.
  * The constructor logs the business IDs once per process, guarded by a static flag.
  */
 package com.zenvinia.sdk.spi;
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 // 通过 SPI 加载代理实现的基类。
 public abstract class AbstractDelegateManager<S> {
@@ -37,6 +40,30 @@
 
     public interface DelegateListener<S> {
         void onDelegate(Object delegate, String alias);
+    }
+
+    // Files each loaded instance under its alias. An alias that is already taken keeps its delegate,
+    // so the result does not depend on how many later implementations claim the same alias.
+    private static final class AliasCollector<T> implements DelegateListener<T> {
+        private final Class<T> type;
+        private final Map<String, T> collection;
+
+        AliasCollector(final Class<T> type, final Map<String, T> collection) {
+            this.type = type;
+            this.collection = collection;
+        }
+
+        @Override
+        public void onDelegate(Object delegate, String alias) {
+            T existing = collection.get(alias);
+            if (existing != null) {
+                logger.info("collectDelegatesByAlias: alias = " + alias + " is held by " + existing.getClass().getName()
+                        + ", skipping " + delegate.getClass().getName());
+                return;
+            }
+            // The listener contract only promises an Object, so the type is checked here.
+            collection.put(alias, type.cast(delegate));
+        }
     }
 
     public static void loadDelegateClasses(final Class it, final DelegateListener collector) {
@@ -66,4 +93,11 @@
         // drops equal duplicates.
         AbstractDelegateManager.loadDelegateInstances(DepartureAddressChangeDelegate.class, new AbstractDelegateManager$1(collection));
     }
+
+    // For managers that pick a delegate by alias. Entries the caller has already put in the map are
+    // kept, and of several implementations with one alias only the first loaded is filed.
+    public static <T> void collectDelegatesByAlias(final Class<T> it, final Map<String, T> collection) {
+        logger.debug("collectDelegatesByAlias clazz = " + it.getName() + ", collection = " + collection, new Throwable());
+        AbstractDelegateManager.loadDelegateInstances(it, new AliasCollector<T>(it, collection));
+    }
 }
